Some RANGE frames still reach databases that cannot take them, even though they mean the same as no frame at all. Without ORDER BY, only a frame unbounded on both sides is dropped, yet one that starts or ends at CURRENT ROW covers the whole partition too. With ORDER BY, the short form RANGE UNBOUNDED PRECEDING is not recognised as the default frame, while its BETWEEN spelling is. Where the dialect restricts RANGE, please leave these frames out as well, so valid queries are not refused. ROWS frames, offset frames and everything already handled must come out as today.

The unparser already knows that a RANGE frame which merely restates the default can be left out, and it does so for dialects that need ORDER BY with RANGE or do not support RANGE at all. The weakness is in how it recognises such frames. Without ORDER BY it relies on isUnbounded, which wants UNBOUNDED PRECEDING below and UNBOUNDED FOLLOWING above. With ORDER BY it relies on isCurrentRow, which wants an explicit CURRENT ROW as the upper bound. Both tests are narrower than the SQL meaning they stand for.

The first gap comes from peers. In a RANGE frame, CURRENT ROW means the current row together with all its peers, and without ORDER BY every row of the partition is a peer of every other. So a frame that starts at UNBOUNDED PRECEDING or CURRENT ROW, and ends at CURRENT ROW or UNBOUNDED FOLLOWING, always covers the partition. That is also what a window with neither ORDER BY nor a frame gives, so removing both bounds is as safe for these combinations as for the one handled today.

The second gap is spelling. SQL allows a frame with only a start, and its end is then CURRENT ROW. In the parsed window that probably shows up as a lower bound with a null upper bound, because the two are separate properties here and null already serves as the absent value. SqlWindow.isCurrentRow is not true for a missing bound, so RANGE UNBOUNDED PRECEDING falls through although it says exactly what the BETWEEN form says.

Take SUM(x) OVER (PARTITION BY a RANGE BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW) on a dialect where requiresOrderByForRange() is true. Today the order list has size 0, but isUnbounded is false because the upper bound is CURRENT ROW, so the first branch is skipped. The other branch does not help either: without ORDER BY, it too only acts on an unbounded frame. The RANGE text goes out with no ORDER BY, which such a dialect presumably refuses. With the wider test the first branch matches, both bounds become null and only the PARTITION BY part is left in the window.

Now take ORDER BY b RANGE UNBOUNDED PRECEDING on a dialect where both supportsRange() and requiresWindowFrameForOrderBy() are false. The lower bound passes, the null upper bound fails, and the RANGE frame stays. Once a missing upper bound counts as CURRENT ROW, isCurrentRow is true and both bounds are dropped, just as for the long form. If requiresWindowFrameForOrderBy() is true, the frame still stays as written, since removing it would break that other requirement.

I do not want to loosen isUnbounded itself. It also guards the switch from RANGE to ROWS when there is an ORDER BY, and there the distinction matters: ROWS up to CURRENT ROW stops at the row itself, while RANGE includes its ties. Accepting CURRENT ROW there would silently change totals. A separate check that is only valid without ORDER BY keeps that risk out, and its comment should state the precondition. Rewriting the refused frames to ROWS instead of dropping them would be wrong for the same reason.

Inside the branch for dialects without RANGE support I prefer to ask about ORDER BY first. The question of which frames are redundant has a different answer on each side, and the present nesting asks about the bounds before it knows which answer applies. With the order turned round, the side without ORDER BY uses the peer argument, and the ordered side keeps its two existing cases: ROWS for a fully unbounded frame, and no frame for the default one where the dialect allows it.

Some inputs must not move. A window with no bounds at all fails the lower bound test in every check, so nothing happens to it. A frame with an offset, such as RANGE 5 PRECEDING, passes neither the unbounded nor the current row test on its lower bound, so it still goes out as written. ROWS frames are excluded by the isRows() conditions, which I leave alone. An ordered frame from CURRENT ROW to UNBOUNDED FOLLOWING is not the default and also stays.

Tests should pin each combination of start and end without ORDER BY, including the single bound CURRENT ROW, for a dialect that needs ORDER BY with RANGE and for one that lacks RANGE. On the ordered side they should compare the short and long spellings, and check that the short one keeps its frame when the dialect demands one. An ordered frame ending at CURRENT ROW that never turns into ROWS is worth a case of its own, because that mistake would alter results without any error.

@@ -30,26 +30,25 @@
             // frame, so dropping both bounds keeps the result unchanged.
             if (dialect.requiresOrderByForRange() && !sqlWindow.isRows()
                     && sqlWindow.getOrderList().size() == 0
-                    && isUnbounded(sqlWindow)) {
+                    && coversPartitionWithoutOrder(sqlWindow)) {
                 // Use the default window frame size for this DBMS
                 sqlWindow.setLowerBound(null);
                 sqlWindow.setUpperBound(null);
             } else if (!dialect.supportsRange()
                     && !sqlWindow.isRows()) {
-                /*If there is no order clause and the Frame is unbounded, then rows and range are equivalent
+                /*If there is no order clause, a frame that covers the partition is the default one
                   * if dialect supports range then we should leave it if they asked for it*/
-                if (isUnbounded(sqlWindow)) {
-                    if (sqlWindow.getOrderList().size() == 0) {
+                if (sqlWindow.getOrderList().size() == 0) {
+                    if (coversPartitionWithoutOrder(sqlWindow)) {
                         // Use the default window frame size for this DBMS
                         sqlWindow.setLowerBound(null);
                         sqlWindow.setUpperBound(null);
-                    } else {
-                        // With ORDER BY, an unbounded-both frame covers every row whatever the
-                        // peers, so ROWS gives the same result as RANGE.
-                        sqlWindow.setRows(SqlLiteral.createBoolean(true, SqlParserPos.ZERO));
                     }
-                } else if (sqlWindow.getOrderList().size() != 0 &&
-                        !dialect.requiresWindowFrameForOrderBy() &&
+                } else if (isUnbounded(sqlWindow)) {
+                    // With ORDER BY, an unbounded-both frame covers every row whatever the
+                    // peers, so ROWS gives the same result as RANGE.
+                    sqlWindow.setRows(SqlLiteral.createBoolean(true, SqlParserPos.ZERO));
+                } else if (!dialect.requiresWindowFrameForOrderBy() &&
                         isCurrentRow(sqlWindow)) {
                     /*Only safe if there is an order clause
                       * The default bound is: RANGE BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW*/
@@ -63,16 +62,39 @@
         }
     }
 
+    /**
+     * True for a RANGE frame that covers the whole partition when there is no ORDER BY. All rows
+     * are then peers, so CURRENT ROW reaches as far as UNBOUNDED in either direction.
+     * Not valid for ROWS frames or for windows with an ORDER BY.
+     */
+    private boolean coversPartitionWithoutOrder(SqlWindow sqlWindow) {
+        boolean startsAtFirstRow = SqlWindow.isUnboundedPreceding(sqlWindow.getLowerBound()) ||
+                SqlWindow.isCurrentRow(sqlWindow.getLowerBound());
+        return startsAtFirstRow &&
+                (endsAtCurrentRow(sqlWindow) ||
+                        SqlWindow.isUnboundedFollowing(sqlWindow.getUpperBound()));
+    }
+
     private boolean isUnbounded(SqlWindow sqlWindow) {
         return SqlWindow.isUnboundedPreceding(sqlWindow.getLowerBound()) &&
                 SqlWindow.isUnboundedFollowing(sqlWindow.getUpperBound());
     }
 
     /**
-     * True for UNBOUNDED PRECEDING to CURRENT ROW, not for a frame that is just the current row.
+     * True for UNBOUNDED PRECEDING to CURRENT ROW, also in its short form without an upper bound,
+     * not for a frame that is just the current row.
      */
     private boolean isCurrentRow(SqlWindow sqlWindow) {
         return SqlWindow.isUnboundedPreceding(sqlWindow.getLowerBound()) &&
+                endsAtCurrentRow(sqlWindow);
+    }
+
+    /**
+     * A frame given by its lower bound alone ends at CURRENT ROW. Check the lower bound first, as
+     * a window with no frame has no upper bound either.
+     */
+    private boolean endsAtCurrentRow(SqlWindow sqlWindow) {
+        return sqlWindow.getUpperBound() == null ||
                 SqlWindow.isCurrentRow(sqlWindow.getUpperBound());
     }
 }
